Moving a lab object with a broken transform silently corrupts it. If the transform handed to a lab object carries a NaN or infinite value, or a translation so large that the new position no longer fits in a float, the stored bounding box ends up with NaN or infinite coordinates. The figure is moved by the same bad transform. From then on, the bounds and centre the object reports are meaningless and cannot be recovered. Such transforms should be refused with a clear error, and the object should stay exactly where it was.

Today `transform` reads the stored `glyph2D.bbox`, adds `a.getTranslateX()` and `a.getTranslateY()` to its corner, casts the sums to float and stores the result. It then passes `a` on to `super.transform`. Nothing looks at the values first. A NaN translation goes straight into the box. A double translation beyond the float range turns into `Infinity` when it is cast. Any non-finite scale or shear entry is handed to the figure unchanged. Because the box is only ever moved relative to its current value, one bad call poisons every later call. NaN plus anything stays NaN, so no later correct transform can bring the object back.

Take the box (10, 20, 4, 3) from the existing comment. With a translation of (NaN, 0), the present code stores (NaN, 20, 4, 3), and `getCenter` then reports (NaN, 21.5). With a translation of (1e39, 0), the sum 1e39 + 10 is cast to float and gives `Infinity`, so the box becomes (Infinity, 20, 4, 3). In both cases the figure has also been moved by the same transform. Under the new lines, both calls throw `IllegalArgumentException` before anything is written. The box stays (10, 20, 4, 3) and the figure is untouched. An ordinary translation of (5, -2) still gives (15, 18, 4, 3), because the new coordinate is computed with the same expression as before.

I want the check to run before both the property write and `super.transform`, so the object is never left half moved. Checking inside the box computation alone is not enough. A transform whose translation is finite but whose scale entries are NaN leaves the box alone today, because only the translation is used, yet it still wrecks the figure. So there are two checks. First, every one of the six matrix entries, read through `getMatrix`, must be finite. Second, each moved coordinate, after its cast to float, must still be finite. The second check catches the overflow case that a finite double matrix cannot rule out by itself.

I considered clamping the values or ignoring the bad transform silently. Clamping would place the object somewhere nobody asked for. Ignoring the call would hide a bug in whatever produced the transform. An exception names the problem at the point where it happens. Throwing rather than returning quietly also keeps `super.transform` and the box in step: either both move or neither does.

The checks go into two small private static helpers at the end of the class, in their own section. One takes the whole `AffineTransform`, and the other takes a single coordinate with its axis name for the message. Keeping them private changes nothing for subclasses. Several button classes call `transform` with a `Transform2D` built from the current position and an angle of 0. That type is probably an `AffineTransform` subclass, so `getMatrix` works on it as on any affine transform. Their finite positions pass both checks and give the same boxes as before. A null transform still fails with a `NullPointerException`, now from `getMatrix` instead of `getTranslateX`, and still before anything changes.

The header comment says `transform` moves the box by the translation only and then hands the transform to the figure. I extend it to state that non-finite or out-of-range transforms are refused before either moves. The method's javadoc gains a `@throws` line saying the same. The inline comment about scaling and rotation leaving the box size alone stays true, since width and height are still copied unchanged.

One edge remains. If some other code has already stored a non-finite box through the generic property setter, every later `transform` will throw, because the moved coordinate stays non-finite. I think that is the right outcome, since such a box cannot be moved meaningfully. It does mean this guard only protects what passes through `transform` itself.

A test should pin down several things. A NaN or infinite translation must throw and leave `getBounds` equal to its earlier value. A translation of 1e39 on a box at x = 10 must throw in the same way. A transform with a NaN scale entry but zero translation must throw without reaching the figure. A plain (5, -2) translation must still turn (10, 20, 4, 3) into (15, 18, 4, 3), with `getCenter` giving (17, 19.5).

@@ -1,7 +1,9 @@
 /*
  * An abstract base for lab image figures that keeps a bounding box and a permitted-user-transform
  * name as glyph properties. transform moves the stored box by the translation part only and then
- * hands the transform on to the figure; getBounds and getCenter read that box. grasp and release
+ * hands the transform on to the figure; a transform with a NaN or infinite entry, or one that would
+ * push the box out of float range, is refused before either moves. getBounds and getCenter read
+ * that box. grasp and release
  * fire events carrying an identity transform. Measure notifications go to a set of state
  * listeners.
  */
@@ -72,16 +74,20 @@
    * compute the new bounding box according to the <em> affine
    * transformation</em>
    * @param a AffineTransform
+   * @throws IllegalArgumentException if a holds a NaN or infinite entry, or
+   * if its translation would move the box outside the float range; the box
+   * and the figure are then left where they were
    */
   public void transform(AffineTransform a) {
+    requireFiniteMatrix(a);
     Rectangle2D.Float r = (Rectangle2D.Float)getPropertyValue(
         "glyph2D.bbox");
     // Only the translation is added and width and height are kept, so scaling or rotation in a
     // leaves the box size unchanged; for example, box (10,20,4,3) with translation (5,-2) becomes
     // (15,18,4,3).
     Rectangle2D.Float newBounds = new Rectangle2D.Float(
-        (float)(r.x + a.getTranslateX()),
-        (float)(r.y + a.getTranslateY()),
+        movedCoordinate(r.x, a.getTranslateX(), "x"),
+        movedCoordinate(r.y, a.getTranslateY(), "y"),
         r.width, r.height);
     putPropertyValue("glyph2D.bbox", newBounds);
     super.transform(a);
@@ -110,4 +116,41 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+  // VALIDATION
+  //--------------------------------------------------------------------------
+
+  /**
+   * Rejects a transform with a NaN or infinite matrix entry, which would
+   * leave the stored box and the figure at positions that can never be
+   * recovered.
+   * @param a AffineTransform
+   */
+  private static void requireFiniteMatrix(AffineTransform a) {
+    double[] m = new double[6];
+    a.getMatrix(m);
+    for (int i = 0; i < m.length; i++) {
+      if (Double.isNaN(m[i]) || Double.isInfinite(m[i])) {
+        throw new IllegalArgumentException(
+            "Transform has a non-finite matrix entry: " + a);
+      }
+    }
+  }
+
+  /**
+   * Adds a translation to one box coordinate and checks that the result
+   * still fits in a finite float.
+   * @param from float current coordinate
+   * @param by double translation along that axis
+   * @param axis String axis name used in the message
+   */
+  private static float movedCoordinate(float from, double by, String axis) {
+    float moved = (float)(from + by);
+    if (Float.isNaN(moved) || Float.isInfinite(moved)) {
+      throw new IllegalArgumentException("Translation by " + by
+          + " moves the box " + axis + " coordinate out of range");
+    }
+    return moved;
+  }
+
 }
